The scholarship list can get jumbled when the user pulls to refresh while a load-more request is still pending. The late answer to the older page is treated as if it were page 1. It wipes the fresh list and shows the wrong rows, and the following load-more then repeats rows. Answers to requests made before the latest refresh should be ignored, so a refresh always ends with page 1 on top.

All requests share one `page_num` field. `onRefresh` sets it to 1, `onMoreShow` increments it, and `getData` reads it twice. It reads it once when building the request and again, later, inside `onSuccess` to decide whether to clear the adapter. Between those two reads the field can change. The answer is then judged by the current value of `page_num`, not by the page that was actually requested.

Take a list showing page 1. The user scrolls, so `page_num` becomes 2 and request A asks for page "2". Before A returns, the user pulls to refresh, so `page_num` is 1 and request B asks for page "1". If B arrives first, the adapter is cleared and gets the ten page-1 rows. Then A arrives, and `page_num == 1` is true, so the adapter is cleared again and holds only page 2's rows. The next load-more asks for page 2 again, which duplicates those rows. If A arrives first, it briefly clears the list and shows page 2 as the top of the list. B then repairs it.

I want each response judged by the request it belongs to. In `getData` I capture the page into a final local, `requestPage`, and use it both for the `page_num` parameter and for the page-1 check in `onSuccess`. That alone is not enough, because A really did request page 2 and would simply be appended after B's rows, mixing an old answer into the new list. So I also add a refresh generation counter. `onRefresh` bumps it, each request captures it, and `onSuccess` returns early when the captured value no longer matches. In the scenario above, A carries generation 1 while the field is 2, so it is dropped and B's page 1 stands alone. Comparing only the captured page with `page_num` would fail another way: a stale page-2 answer arriving after a fresh scroll back to page 2 would match and be added twice. The generation does not have that problem.

The early return sits after `super.onSuccess(data)`. Whatever the base callback does on every answer, probably stopping the refresh indicator, still happens for dropped answers. Only the list handling is skipped. A load-more triggered while a refresh is still pending carries the same generation and is accepted, exactly as before. Without a race, behaviour is unchanged: a single refresh still clears the adapter, an empty first page still calls `showEmpty`, and later pages still append. `onMoreShow` needs no change, since `getData` keeps its signature and takes its values from the fields at call time.

A test should fire a page-2 request, then a refresh, and deliver the answers in both orders. In each case the adapter must end with exactly page 1's rows. A second test should confirm that a plain refresh followed by one load-more still produces page 1 followed by page 2.

@@ -39,6 +39,11 @@
      * Starts at 1; onRefresh resets it and onMoreShow increments it.
      */
     private int page_num = 1;
+    /**
+     * Bumped by every onRefresh; an answer to a request made before the latest refresh carries an
+     * older value and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected View initView() {
@@ -62,10 +67,14 @@
     }
 
     private void getData() {
+        // Remember which page and which refresh this request belongs to, because page_num and
+        // refreshGeneration may move on before the response arrives.
+        final int requestPage = page_num;
+        final int requestGeneration = refreshGeneration;
         HashMap map = new HashMap<>();
         // getId is called directly on the stored user info, so a user's info must already be held.
         map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        map.put("page_num", page_num + "");
+        map.put("page_num", requestPage + "");
         map.put("page_size", "10");
         // The response is parsed into a single ScholarshipBean wrapper rather than a bare list.
         HttpUtil.send(MaUrlConstant.SUB_URL.SCHOLARSHIP, map).execute(new DataCallBack<ScholarshipBean>(getContext(), ScholarshipBean.class) {
@@ -73,8 +82,13 @@
             @Override
             public void onSuccess(ScholarshipBean data) {
                 super.onSuccess(data);
+                if (requestGeneration != refreshGeneration) {
+                    // Answer to a request made before the latest refresh; its rows would mix the
+                    // old list into the new one.
+                    return;
+                }
                 List<ScholarshipBean.ListBean> lists = data.getList();
-                if (page_num == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     // showEmpty is only reached on page 1; an empty later page just appends
                     // nothing.
@@ -92,6 +106,7 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         page_num = 1;
         getData();
     }
